Marking several bills as problem items with the same reason is tedious. Every time the reason picker opens, the category list and the reason list both start on their first entry, whatever was chosen for the previous bill. The picker should open on the category and reason the courier picked last, so a run of identical problem items takes fewer taps. The list contents and the submitted data should stay as they are.

Today, tapping the reason label opens two chained dialogs. The first lists the sixteen entries of arrstrs, and its setSingleChoiceItems call passes 0 as the checked item. Tapping an entry dismisses it and calls showDialog(which + 1, ...). That method loads the matching string array into reasons and opens a second dialog, which also passes 0 as the checked item. The picked text is written into question_type. Nothing about the choice outlives the dialogs, so every row and every reopen starts again at the top of both lists. A courier with a stack of parcels sharing one problem has to find the same category and reason each time.

I want the adapter to remember two indexes: the category position in arrstrs and the reason position inside that category's array. Both start at 0, so before any pick the dialogs behave exactly as they do now. I will store them as adapter fields and not per row. The row views are inflated fresh on every getView call and hold nothing that lasts, and the point is to carry the choice from one bill to the next. The fields are updated only in the second dialog's click handler, when a reason is actually chosen. If the courier opens a category and then cancels, the remembered pair stays consistent. The first dialog's handler keeps its current job of dismissing and calling showDialog.

The reason index only makes sense for the category it came from. Inside showDialog, I will compute the category as i - 1, which is the inverse of the which + 1 passed in. The remembered reason is pre-checked only when that category equals the remembered one and the index is within reasons.length. Otherwise the second dialog falls back to 0. The reasons != null check matters because the switch has a default branch that leaves reasons unset. That branch cannot be reached with sixteen entries, but I do not want the new length check to be the thing that throws there. The category value has to be final, because the anonymous listener captures it.

Take an example. The courier picks "3.派件原因" (index 2) and then the third reason (index 2) for one bill. Today, opening the picker on the next row checks "1.客户原因", and after choosing category 3 again the first reason is checked. With the change, "3.派件原因" is checked, and after confirming it the third reason is checked. If the courier instead picks "5.破损件", that reason list opens on index 0, because the remembered reason belongs to another category.

Only pre-selection changes. The text copied into question_type, the parsing at submit, the beans and the Handler messages stay the same, and the owning activity's constructor call is untouched. The comment above the first dialog says item 0 is pre-checked, and the second dialog's comment should mention the new pre-check, so both need updating. A test should pin down three things: the first-use defaults of 0, the carry-over of both indexes after a pick, and the reset to 0 when a different category is opened.

@@ -112,11 +112,12 @@
 		holder.question_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First dialog: the 16 categories in arrstrs, with item 0 pre-checked. Picking one
-				// closes it and opens the reason list for that category.
+				// First dialog: the 16 categories in arrstrs, with the category of the last picked
+				// reason pre-checked (item 0 until one is picked). Picking one closes it and opens
+				// the reason list for that category.
 				new AlertDialog.Builder(ctx,AlertDialog.THEME_HOLO_LIGHT).setIcon(
 						android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(arrstrs, 0,
+						.setSingleChoiceItems(arrstrs, lastCategory,
 								new DialogInterface.OnClickListener() {
 									// Written by showDialog just before the second dialog is
 									// built, and read by that dialog's click listener, so both use
@@ -221,12 +222,19 @@
 										}
 										// Second dialog: the chosen reason text is copied into
 										// question_type and parsed again when the bill is
-										// submitted.
+										// submitted. The reason picked last is pre-checked if it
+										// belongs to this category, otherwise item 0.
+										final int category = i - 1;
+										int checked = 0;
+										if (reasons != null && category == lastCategory
+												&& lastReason < reasons.length) {
+											checked = lastReason;
+										}
 										new AlertDialog.Builder(ctx)
 												.setTitle("请选择原因")
 												.setSingleChoiceItems(
 														reasons,
-														0,
+														checked,
 														new DialogInterface.OnClickListener() {
 
 															@Override
@@ -236,6 +244,8 @@
 																dialog.dismiss();
 																question_type
 																		.setText(reasons[which]);
+																lastCategory = category;
+																lastReason = which;
 															}
 														})
 												.setNegativeButton("取消", null)
@@ -309,4 +319,11 @@
 			"5.破损件", "6.超区/无点", "7.亚马逊—发件原因", "8.亚马逊—直送退货", "9.亚马逊—全部拒收",
 			"10.亚马逊—配送延迟", "11.亚马逊—无法投递", "12.亚马逊—上门退换", "13.亚马逊—总站操作",
 			"14.亚马逊—包裹丢失", "15.亚马逊—其他", "16.国美拒收" };
+
+	/**
+	 * Position in arrstrs and in its reason list of the last problem-item reason picked on any
+	 * row, so marking several bills with the same problem needs no scrolling. Both start at 0.
+	 */
+	private int lastCategory = 0;
+	private int lastReason = 0;
 }
